The offline screen in a running game only follows the network when the activity resumes. If the connection drops mid-game, the player keeps looking at a dead page, and if it returns while the offline screen is up, they must leave the app and come back to get the game again. The screen should follow the network while the game is in the foreground, in both directions, without interrupting play for a brief handover between networks. While the offline screen is showing, back should leave the game instead of stepping through hidden page history.

Today the choice between the page and the offline view is made in exactly one place, onResume. It reads app.isNetworkConnected() once and compares the result with the visibility of the NoInternetView. Nothing asks the question again until the next resume. A game is something a player keeps in the foreground for a long time, so one reading at the start of that period says little about the rest of it. The cause is the timing of the check, not the check itself.

The comment above the two branches describes a sound rule: each branch acts only on a change, so running it repeatedly in the same state does nothing. That makes the logic safe to call from more places than onResume. I therefore keep the branches as they are and move them into a function of their own, updateOfflineView. onResume calls it immediately, exactly where the check happens today, so the behaviour on resume does not move.

For the trigger I use ConnectivityManager with a NetworkCallback. The alternative that the present code suggests is to poll app.isNetworkConnected() on a timer, but that wakes the app for nothing while the network is stable, and it still reacts late. The callback costs nothing when nothing happens. I register it with registerNetworkCallback and a NetworkRequest for the internet capability, because registerDefaultNetworkCallback needs a newer API level, and the app's minimum level would have to be checked before relying on it.

The callback does not decide anything by itself. onLost for one network does not mean that the device is offline, since another network may already be carrying traffic. Counting networks inside the callback would give the activity a second definition of being connected, which could disagree with the one used on resume. So every event only schedules a new run of updateOfflineView, and app.isNetworkConnected() remains the single authority on the answer.

The delay before that run matters. When a phone moves from Wi-Fi to mobile data, there can be a short gap with no network at all. Reacting to it at once would hide the game and then reload it, which throws away whatever the player was doing. The platform also warns that connectivity state read from inside a callback can be out of date. Waiting CONNECTIVITY_SETTLE_MS, which is 1000 milliseconds, after the latest event deals with both problems, because each new event removes the pending check and posts it again.

Take a loss with no replacement: onLost arrives at time 0 while the page is visible and the offline view is GONE. With the present code nothing happens, and the player stays on the page until the activity is resumed. With the new code the check runs at about 1000 milliseconds, connected is false, and the second branch hides the WebView and shows the offline view. When a network returns and onAvailable arrives, the check runs a second later with connected true, and the first branch brings the page back and reloads it.

Now take a handover: onLost for Wi-Fi arrives at time 0 and onAvailable for mobile data at 400 milliseconds. The second event cancels the first pending check, so a single check runs at about 1400 milliseconds. By then app.isNetworkConnected() should return true, and the offline view is still GONE, so neither branch applies. The game continues without a flicker or a reload. Without the delay, the same sequence could cost the player the current round.

I also schedule a check from onCapabilitiesChanged. A network can be reported as available before the system has confirmed that it reaches the internet, and app.isNetworkConnected() may depend on that confirmation; I have not established which definition it uses. If the check after onAvailable came too early, there might be no further onAvailable to correct it. Capability changes also include things such as signal strength, but those extra checks are cheap and change nothing when the state is the same.

Threading needs care. Without a Handler argument, these callbacks arrive on a background thread, while views must be touched on the main thread. Handler.postDelayed and removeCallbacks are safe to call from any thread, so scheduleConnectivityCheck can run where the callback runs, and only connectivityCheck reaches the views, through a Handler on the main looper. The overload of registerNetworkCallback that takes a Handler needs a newer API level, and it would not provide the delay anyway.

Watching lasts from onResume to onPause, which matches the existing check on resume: whatever changes while the activity is paused is picked up when it resumes. onPause unregisters the callback and removes any pending check. One callback may still be in progress on the other thread at that moment and post a check afterwards, so connectivityCheck also tests watchingNetwork. That flag is read and written only on the main thread, so it needs no synchronisation.

Back needs to change with this. onBackPressed looks only at canGoBack() on the WebView, even when that WebView is hidden. A player on the offline view with two pages of history presses back, goBack() runs on a page nobody can see, and the screen does not move. ClickDispatcher's action 16 calls the same method, so it has the same problem. Once the offline view can appear in the middle of a game, history behind it becomes the normal case. With the new condition, a visible offline view sends back straight to super.onBackPressed(), while a visible page still goes through its history first.

Coming back online still reloads the page, even when the page had loaded properly before the connection dropped. I considered simply showing it again, but the activity does not record whether the load succeeded, and a page that lost its network halfway may be missing resources. Reloading is what happens on resume today, so both routes stay consistent. One thing to confirm is that the manifest holds ACCESS_NETWORK_STATE, which registering the callback requires; app.isNetworkConnected() probably needs it already.

A test should pin down the transitions with a controlled connectivity result: a loss in the foreground shows the offline view only after the delay, a return restores the page without a new resume, and a loss followed by an available network within the delay leaves the views untouched. It should also check that an event arriving after onPause changes nothing, and that pausing and resuming repeatedly registers and unregisters in pairs. For back, the useful pair is a WebView with history, once with the offline view VISIBLE and once with it GONE.

@@ -3,9 +3,10 @@
  * WebView, throwing if any is missing. It then enables JavaScript, DOM storage and database
  * storage, installs the game client, turns on cookies including third-party ones, and loads the
  * URL from the intent's data only on a fresh start. The WebView's history is saved and restored
- * along with the activity state, and back navigates inside the page before leaving. onResume swaps
- * between the WebView and the offline view according to connectivity, and onDestroy flushes
- * cookies to storage.
+ * along with the activity state, and back navigates inside the page before leaving, unless the
+ * offline view is showing, when it leaves at once. From onResume to onPause the activity watches
+ * the network and swaps between the WebView and the offline view as connectivity changes.
+ * onDestroy flushes cookies to storage.
  */
 package com.soltetix.messenger.games
 
@@ -13,7 +14,14 @@
 import app.messaging.AdBinding
 import app.notify.BaseActivity
 import E3.IoUtils
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -25,12 +33,41 @@
 
 class GameActivity : BaseActivity() {
 
+    private companion object {
+        // How long the network has to stay unchanged before the views follow it, so that a
+        // handover from one network to another does not interrupt the game.
+        const val CONNECTIVITY_SETTLE_MS = 1000L
+    }
+
     lateinit var binding: AdBinding
 
+    private lateinit var connectivityManager: ConnectivityManager
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from onResume to onPause. Used on the main thread only.
+    private var watchingNetwork = false
+
+    // A callback already in progress can post this after onPause, hence the test.
+    private val connectivityCheck = Runnable {
+        if (watchingNetwork) updateOfflineView()
+    }
+
+    // Called on a background thread, so these only schedule a check on the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = scheduleConnectivityCheck()
+
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) =
+            scheduleConnectivityCheck()
+
+        override fun onLost(network: Network) = scheduleConnectivityCheck()
+    }
+
     public override fun onBackPressed() {
-        // Back steps through the page history first; the activity closes only when there is no
-        // history left.
-        if ((binding.fourthChild as WebView).canGoBack()) (binding.fourthChild as WebView).goBack()
+        // The offline view hides the page, so stepping through its history would show nothing:
+        // back leaves at once. Otherwise back steps through the page history first, and the
+        // activity closes only when there is no history left.
+        val offline = (binding.thirdChild as NoInternetView).visibility == View.VISIBLE
+        if (!offline && (binding.fourthChild as WebView).canGoBack()) (binding.fourthChild as WebView).goBack()
         else super.onBackPressed()
     }
 
@@ -53,6 +90,8 @@
                         val layout = view as ConstraintLayout
                         binding = AdBinding(layout, button, bar, noInternetView, webView)
                         setContentView(layout)
+                        connectivityManager =
+                            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                         val ws = (binding.fourthChild as WebView).settings
                         ws.databaseEnabled = true
                         ws.domStorageEnabled = true
@@ -81,6 +120,12 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    private fun scheduleConnectivityCheck() {
+        // Each new event restarts the wait, so only the state after the last one counts.
+        mainHandler.removeCallbacks(connectivityCheck)
+        mainHandler.postDelayed(connectivityCheck, CONNECTIVITY_SETTLE_MS)
+    }
+
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         (binding.fourthChild as WebView).saveState(outState)
@@ -93,10 +138,20 @@
 
     public override fun onResume() {
         super.onResume()
+        // The state on resume is applied at once; later changes come through the callback.
+        updateOfflineView()
+        watchingNetwork = true
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun updateOfflineView() {
         // Each branch acts only on a change: the first runs when the offline view is showing and
-        // the network is back, and reloads the page that failed; the second runs when the offline
-        // view is hidden and the network is gone. Repeated resumes in the same state, or an
-        // offline view set to INVISIBLE, change nothing.
+        // the network is back, and reloads the page; the second runs when the offline view is
+        // hidden and the network is gone. Repeated checks in the same state, or an offline view
+        // set to INVISIBLE, change nothing.
         val connected = app.isNetworkConnected()
         if (connected && (binding.thirdChild as NoInternetView).visibility == View.VISIBLE) {
             (binding.fourthChild as WebView).visibility = View.VISIBLE
@@ -110,6 +165,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        watchingNetwork = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacks(connectivityCheck)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Writes cookies held in memory to persistent storage.
